The day-verify history tests check the time, price and status of only the first row, and whether only that row is clickable. Rows further down the first page, and the five rows the second page brings, are never checked. A malformed row, or a revoked row an admin can still tap, would go unnoticed. Nothing tests an admin who opens the revoke screen and leaves without revoking, although the list must then stay as it was. The end marker is only checked once the list is exhausted, never beforehand. Every loaded row should be checked, and the cancel path covered.

Today the paging test reads row 0 on the first page. It checks its pay type, price, status and time format, and asserts that a waiter cannot click it. It then scrolls, waits for 30 rows, scrolls again and checks that the count stays at 30 and the `loading_end` marker is shown. The admin test taps row 0 and revokes its code. It waits for the list to reload with row 0 reading 已撤销 and checks that row 0 is no longer enabled. No check looks past position 0. The 24 further rows of the first page and the rows the second page adds are counted but never opened.

That leaves real gaps in what this file guards. If the adapter formatted prices or times wrongly only for later rows, or bound the wrong status to a recycled row, the tests would still pass. The same is true if the second page's rows came out enabled for a waiter, or if a revoked row further down stayed clickable for an admin. The rule the tests already imply is simple. A row is clickable exactly when the user is an admin and the code still reads 已验证. A waiter never gets a clickable row, and after a revoke the admin's row 0 turns unclickable. So the rule can be checked on every loaded row instead of one.

I want one helper that walks positions 0 up to `rows(activity) - 1` and asserts four things on each row. The time matches the same `\d{1,2}:\d\d` pattern the test already uses. The price matches a yuan sign followed by digits, a dot and two decimals, which `￥88.00` satisfies. The status is one of the two states the tests already see, 已验证 or 已撤销. And `isEnabled(i)` equals `admin && status is 已验证`. Using `rows(activity)` as the bound keeps the helper consistent with the file's existing convention. The adapter reports one more entry than there are orders, so position `rows` is the extra entry and is not an order row. Each assertion carries the row index in its message, so a failure says which row broke.

For example, a waiter list after the second page has 31 adapter entries and so 30 rows. The present lines check position 0 only. The new helper checks positions 0 through 29 and expects `isEnabled` false on every one. On an admin list after the revoke, row 0 reads 已撤销. The helper expects `isEnabled(0)` false there, the same thing the existing assertion states. Any other row still reading 已验证 must come out true.

Reading a cell now takes a long cast chain: fetch the adapter view, find the id, cast to `TextView`, then get the text. That chain appears several times and would appear many more in the helper. So I add two small helpers. `row(activity, position)` returns the adapter's view for a position, and `cell(row, id)` returns a cell's text. The two status strings become constants, `USED` and `REVOKED`, because the helper, the new test and the reload wait all compare against them. I rewrite the existing first-row assertions and the admin reload wait with these helpers. They keep exactly the same expected values, so nothing is loosened.

I considered adding an extra assertion for each row in each test instead of a shared helper. That would repeat the same four checks at three or four call sites and drift over time. A single helper with an `admin` flag fits better, because the rule differs between the two roles in exactly one way.

In the paging test I call the helper with `admin` false twice: once after the first page of 25 rows settles and once after the wait for 30. I also assert that `loading_end` is not shown after the first page. The test's own comment says a further scroll loads nothing and shows the end marker. Checking its absence first means the later `isShown()` assertion proves the marker appears at the end, not that it was visible all along.

In the admin test I call the helper with `admin` true after the first 25 rows load, and again after the reload that follows result 256. The second call checks that the reload did not leave other rows in a wrong clickable state, as well as row 0.

The missing flow is the cancel path. An admin opens the revoke screen for a used code and leaves without submitting. The list activity then gets a cancelled result rather than 256. The admin test already shows that 256 triggers a reload. A cancelled result should leave the list as it is, with the same row count, and the same row still used and still clickable. I add a test for this. It opens the list as `admin01`, waits for 25 rows and taps a used row. It keeps the started intent with `peekNextStartedActivity` and moves to the revoke screen with `next`, as the admin test does. It checks that the screen shows an eight-digit code starting with 3. Then it hands back `Activity.RESULT_CANCELED` through `receiveResult` and idles the main looper, as the paging test does before its final check. Finally it asserts 25 rows and that the tapped row still reads 已验证 and is enabled.

One edge matters for that test. The admin revoke test revokes the first used code for `admin01`. If the stub server keeps state across tests, row 0 may already read 已撤销 when the new test runs. Whether the base class resets the server between tests still has to be checked. To avoid relying on test order, the new test does not tap row 0 blindly. It finds the first row whose status is 已验证, using a small `firstUsedRow` helper that returns -1 when none is used, and it asserts that such a row exists. The tap then passes that position to `performItemClick`.

`RESULT_CANCELED` needs the `android.app.Activity` import, which goes next to the existing `AlertDialog` import. Everything else the new code calls is already used in the file. That includes `performItemClick`, `peekNextStartedActivity`, `receiveResult`, `text`, `next`, `openList`, the main looper idle and the adapter's `getView`, `getCount` and `isEnabled`.

The header comment lists what the file covers. I extend it to name the cancel path and the check on every row, so it stays true.

No existing assertion is dropped or weakened. The first-row pay type, price, status and time checks keep their expected strings. The reload wait still requires 25 rows and 已撤销 on row 0. The end-of-list checks are unchanged. The error and empty state test and the loading layout test are not touched.

The new lines should pin down several things. Every row on both pages is well formed. A waiter sees no clickable row anywhere. An admin sees exactly the used rows as clickable, before and after a revoke. The end marker appears only once paging is exhausted. A revoke screen left without revoking does not disturb the list.

@@ -1,7 +1,9 @@
 /*
  * Drives the day-verify history list against the stub server. It covers paging to the end, an
- * admin revoking a used code, and the error and empty state views. Row counts read the list
- * adapter, and state checks search the loading layout's visible views for an exact text.
+ * admin revoking a used code, an admin leaving the revoke screen without revoking, and the error
+ * and empty state views. Row counts read the list adapter, every loaded row is checked for its
+ * time, price, state and whether it is clickable, and state checks search the loading layout's
+ * visible views for an exact text.
  */
 package jobs;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.component.CtripAutoRefreshListView;
 import android.component.CtripLoadingLayout;
@@ -33,6 +36,12 @@
 
 public class ListTest extends AppTestBase {
 
+    /** The state a row shows while its code is still used. */
+    private static final String USED = "已验证";
+
+    /** The state a row shows once its code has been revoked. */
+    private static final String REVOKED = "已撤销";
+
     private static DayVerifyHistoryActivity openList(String user) {
         VerifyCodeEnterActivity enter = login(user, "abc123");
         click(enter, R.id.common_titleview_btn_right);
@@ -47,6 +56,40 @@
         // The adapter reports one entry more than the orders shown, so 26 entries mean 25 rows and
         // 1 means none.
         return list(activity).getAdapter().getCount() - 1;
+    }
+
+    private static View row(DayVerifyHistoryActivity activity, int position) {
+        CtripAutoRefreshListView list = list(activity);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every order row shown: a time, a price and a known state, and clickable only for an
+     * admin on a code that is still used.
+     */
+    private static void assertRowsWellFormed(DayVerifyHistoryActivity activity, boolean admin) {
+        for (int i = 0; i < rows(activity); i++) {
+            View row = row(activity, i);
+            String status = cell(row, R.id.revoke_statue);
+            assertTrue("row " + i + ": " + status, USED.equals(status) || REVOKED.equals(status));
+            assertTrue("row " + i, cell(row, R.id.pay_time).matches("\\d{1,2}:\\d\\d"));
+            assertTrue("row " + i, cell(row, R.id.pay_price).matches("￥\\d+\\.\\d\\d"));
+            assertEquals("row " + i, admin && USED.equals(status), list(activity).getAdapter().isEnabled(i));
+        }
+    }
+
+    /** The position of the first row whose code is still used, or -1 when every code is revoked. */
+    private static int firstUsedRow(DayVerifyHistoryActivity activity) {
+        for (int i = 0; i < rows(activity); i++) {
+            if (USED.equals(cell(row(activity, i), R.id.revoke_statue))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether the loading layout shows a state view (error or empty) with this text. */
@@ -99,18 +142,22 @@
         assertFalse(layout.loadingView.getVisibility() == View.VISIBLE);
 
         CtripAutoRefreshListView list = list(activity);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("到店支付", ((TextView) row.findViewById(R.id.pay_type)).getText().toString());
-        assertEquals("￥88.00", ((TextView) row.findViewById(R.id.pay_price)).getText().toString());
-        assertEquals("已验证", ((TextView) row.findViewById(R.id.revoke_statue)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.pay_time)).getText().toString().matches("\\d{1,2}:\\d\\d"));
+        View row = row(activity, 0);
+        assertEquals("到店支付", cell(row, R.id.pay_type));
+        assertEquals("￥88.00", cell(row, R.id.pay_price));
+        assertEquals(USED, cell(row, R.id.revoke_statue));
+        assertTrue(cell(row, R.id.pay_time).matches("\\d{1,2}:\\d\\d"));
         // For a waiter, rows are not clickable; the admin test shows they are for an admin.
         assertFalse(list.getAdapter().isEnabled(0));
+        assertRowsWellFormed(activity, false);
+        // More pages remain, so the end marker is not shown yet.
+        assertFalse(list.findViewById(R.id.loading_end).isShown());
 
         scrollToEnd(list);
         // The second page adds 5 rows for 30. A further scroll loads nothing and shows the end
         // marker.
         waitFor(() -> rows(activity) == 30);
+        assertRowsWellFormed(activity, false);
         scrollToEnd(list);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(30, rows(activity));
@@ -123,6 +170,7 @@
         waitFor(() -> rows(activity) == 25);
         CtripAutoRefreshListView list = list(activity);
         assertTrue(list.getAdapter().isEnabled(0));
+        assertRowsWellFormed(activity, true);
         // Tapping the first used row opens the revoke screen. peek keeps the intent for reuse
         // later.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -141,9 +189,9 @@
         // Handing result 256 back makes the list reload. The row then reads 已撤销 and is no longer
         // clickable.
         shadowOf(activity).receiveResult(request, 256, null);
-        waitFor(() -> rows(activity) == 25 && "已撤销".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.revoke_statue)).getText().toString()));
+        waitFor(() -> rows(activity) == 25 && REVOKED.equals(cell(row(activity, 0), R.id.revoke_statue)));
         assertFalse(list.getAdapter().isEnabled(0));
+        assertRowsWellFormed(activity, true);
 
         // Reopening with the same request hits an already-revoked code. The server's message
         // arrives in a dialog, and confirming it finishes with 256 as well.
@@ -157,6 +205,29 @@
     }
 
     @Test
+    public void leavingTheRevokeScreenWithoutRevokingKeepsTheList() {
+        DayVerifyHistoryActivity activity = openList("admin01");
+        waitFor(() -> rows(activity) == 25);
+        CtripAutoRefreshListView list = list(activity);
+        // The first used row, as another test may already have revoked row 0.
+        int used = firstUsedRow(activity);
+        assertTrue(used >= 0);
+        list.performItemClick(row(activity, used), used, used);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        VerifyCodeRevokeActivity revoke = next(activity, VerifyCodeRevokeActivity.class);
+        assertTrue(text(revoke, R.id.verify_code_txt).matches("3\\d{7}"));
+
+        // Leaving without submitting hands back a cancelled result, which leaves the list as it was.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(25, rows(activity));
+        assertEquals(USED, cell(row(activity, used), R.id.revoke_statue));
+        assertTrue(list.getAdapter().isEnabled(used));
+        assertRowsWellFormed(activity, true);
+    }
+
+    @Test
     public void loadingLayoutBuiltInCodeShowsItsLoadingView() {
         CtripLoadingLayout layout = new CtripLoadingLayout(Robolectric.setupActivity(VerifyCodeEnterActivity.class));
         // Built directly on a plain activity, the layout still shows its loading view on start.
